Deleting from the batch export plan list is all or nothing. If the selection includes the plan that is currently open in the parent page, nothing is deleted, and the user has to find and deselect that row by hand. Pressing delete with no row selected gives no message from this page, although a text for it exists.

The open plan should stay, the other selected plans should be deleted, and the user should be told by name which plan was kept. The list and the operation logs must match what was really deleted. An empty selection should produce the existing prompt and stop there.

The delete handling sits in beforeDoOperation, under the deleteentry key. It collects the plan id of every selected row as a string, reads planId from the form's custom parameters, and asks whether the collected ids contain it. If they do, it shows 不可删除当前已经打开的方案。, cancels the operation and returns. The check is right about one row but is applied to the whole selection, so one open plan protects every other plan picked with it.

The class comment already says something different. It describes an operation that refuses to delete the plan the parent has open and deletes the rest. The code does the first half only. I take the comment as the intended behaviour, because it is also the more useful one, and bring the code to it.

Take an open plan with id "100" and a selection of rows 100, 101 and 102. Today ids holds all three, contains("100") is true, the error appears and 101 and 102 survive. With the new lines the loop sets row 100 aside, ids becomes 101 and 102, those two are deleted, and the success text names the plan behind row 100 as not deleted.

If only row 100 is selected, nothing is left to delete. In that case I keep today's outcome exactly: the same error text, the operation cancelled, no database call. The new code decides this by testing whether the list of deletable ids is empty after the split. An empty selection never gets that far, because checkData stops it first, so an empty list at that point can only mean that the open plan was the whole selection.

The second gap is in checkData. The text 请选中要删除的方案。 is meant for a delete with no selection, but it sits inside the else of a test that has already handled the empty list. There selectedEntry.isEmpty() can never be true, so the message is unreachable. With zero rows selected, checkData(BTN_DELETE) returns false silently and the handler returns without cancelling, which leaves the form operation to run on an empty selection.

I move that message into the empty branch and restrict it to the delete key. The confirm key must stay silent there, because an empty selection on confirm is not an error that checkData reports today. The rule that confirm fails on more than one row keeps its text and its condition. What remains is one flat if and else-if instead of a nest with a dead arm. The handler now also cancels when checkData fails; otherwise the form operation would carry on after the user has been told to select something, and might add a message of its own.

The partial case needs care with the grid. When all selected plans are deleted, the handler does not cancel, and the form's own deleteentry operation goes on, presumably to take the selected rows out of the grid. I leave that path alone. When the open plan is kept, the same operation would take its row out too, and the list would claim that a plan is gone while it still exists. So the partial case has to cancel.

Once it cancels, the deleted rows would remain on screen, so something else has to remove them. Removing individual rows by index is one possibility, but the indexes and the grid's selection would then have to be kept consistent by hand. initData already rebuilds the grid from the custom parameters, so calling it again is simpler and gives a list that reflects the database. A side effect is that plans saved by someone else in the meantime can appear, which I consider correct for a refreshed list.

initData leaves the grid as it was when the model or user is missing. That early exit should not matter for a partial deletion, since the grid is probably never filled without those parameters and there would be nothing to select. Its comment now mentions the second occasion on which it runs.

The logs have to follow the deleted rows, not the selection. Today writeOpDelLog receives selectedEntry, which is accurate only because a deletion is either complete or refused. Once a row can be kept, passing the selection would record a successful delete for a plan that still exists. I pass only the deletable rows. The choice of page description by parent form, bcm_reportlistmultiexport or bcm_reportlistmultiprint, moves unchanged into its own small method, and any other parent still gets no log. I write the logs before rebuilding the grid, because they read the plan name from row objects that belong to the old contents.

For the message I considered showing the success text and the existing error text one after the other. Two notifications for one click are confusing, and the error text says the open plan cannot be deleted without saying which one it is. One success message that states both facts is clearer. The name goes in as a format argument, so a percent sign inside a plan name does no harm. It needs a new resource key, BatchExportListPlugin_7, with the Chinese text supplied in the call like the others; translations for other languages still have to be added where those resources are kept.

The comparison stays on strings, because planId is read as a String while the primary key is converted with String.valueOf. If planId is null, id.equals(openedPlanId) is false for every row, so everything selected is deletable, as today. I write the comparison with id on the left so that no separate null test is needed. The ids handed to DeleteServiceHelper.delete are still strings in an array, so that call sees the same kind of input as before.

I move the work into deleteSelectedPlans instead of letting the nested block in beforeDoOperation grow. The handler then reads as a selection check followed by the deletion, and the three outcomes, full, partial and refused, sit together in one method. The plan name is now needed for the message as well as the log, so its lookup gets one shared method.

A test should pin down four selections with planId "100". Rows 101 and 102 are both deleted with the plain success text and the operation is not cancelled. Rows 100 and 101 delete only 101, name the kept plan, cancel the operation and write one log under either of the two batch parents. Row 100 alone deletes nothing and shows the existing error. No rows shows the prompt to select and cancels. It is also worth checking in a running form that the success message stays visible after the grid is refreshed, since the refresh follows it in the same request.

@@ -4,8 +4,9 @@
  * user's personal plans followed by the model's shared plans, each row holding a plan reference.
  * Choosing a row, either by the confirm button with exactly one row selected or by its hyperlink,
  * sends the plan id and the id of the plan's linked detail record back to the parent and closes
- * the page. The deleteentry operation checks export permission, refuses to delete the plan the
- * parent has open, deletes the rest and writes one log per deleted row.
+ * the page. The deleteentry operation checks export permission, keeps the plan the parent has
+ * open and names it in the message, deletes the other selected plans and, when the parent is the
+ * batch export or batch print list, writes one log per deleted row.
  */
 package kd.fi.bcm.formplugin.report;
 
@@ -80,7 +81,8 @@
     /**
      * Rebuilds the grid from the custom parameters model, userId and exporttype; without the
      * parameter map, or without a model or user, the grid is left as it was and the view is not
-     * refreshed.
+     * refreshed. Also run after a deletion that kept the plan the parent has open, so that the
+     * grid shows what is left in the database.
      */
     private void initData() {
         IDataModel model = this.getModel();
@@ -190,9 +192,9 @@
     }
 
     /**
-     * Returns false without a message when nothing is selected; for the confirm key it also fails,
-     * with a notification, on more than one row, while for the delete key any non-empty selection
-     * passes.
+     * Returns false when nothing is selected, with a notification for the delete key only; for the
+     * confirm key it also fails, with a notification, on more than one row, while for the delete
+     * key any non-empty selection passes.
      */
     private boolean checkData(String opration) {
         boolean tag = true;
@@ -200,19 +202,12 @@
         List<DynamicObject> selectedEntry = getSelectedEntry();
         if (selectedEntry == null || selectedEntry.isEmpty()) {
             tag = false;
-        } else {
-            if (BTN_CONFIRM.equals(opration)) {
-                if (selectedEntry.size() > 1) {
-                    tag = false;
-                    getView().showErrorNotification(ResManager.loadKDString("确认方案不可选中多行。", "BatchExportListPlugin_0", "fi-bcm-formplugin", new Object[0]));
-                }
-            } else if (BTN_DELETE.equals(opration)) {
-                if (selectedEntry.isEmpty()) {
-                    tag = false;
-                    getView().showErrorNotification(ResManager.loadKDString("请选中要删除的方案。", "BatchExportListPlugin_1", "fi-bcm-formplugin", new Object[0]));
-                }
-            }
-
+            if (BTN_DELETE.equals(opration)) {
+                getView().showErrorNotification(ResManager.loadKDString("请选中要删除的方案。", "BatchExportListPlugin_1", "fi-bcm-formplugin", new Object[0]));
+            }
+        } else if (BTN_CONFIRM.equals(opration) && selectedEntry.size() > 1) {
+            tag = false;
+            getView().showErrorNotification(ResManager.loadKDString("确认方案不可选中多行。", "BatchExportListPlugin_0", "fi-bcm-formplugin", new Object[0]));
         }
 
         return tag;
@@ -251,59 +246,93 @@
                     QueryAnalysisPermHelper.checkModelFunctionPermForExport(modelId, this.getView().getFormShowParameter().getAppId(),
                             !Boolean.parseBoolean(customParams.get("isPrint").toString()), "1".equals(customParams.get("exporttype")));
                 }
-                // With no selection the method returns without cancelling and without deleting
-                // anything.
+                // With no selection checkData has already told the user, so the form operation is
+                // stopped as well.
                 if (!checkData(BTN_DELETE)) {
-                    return;
-                }
-                List<DynamicObject> selectedEntry = getSelectedEntry();
-                List<String> ids = new ArrayList<>(16);
-                for (DynamicObject obj : selectedEntry) {
-                    ids.add(String.valueOf(obj.getDynamicObject("plan").getPkValue()));
-                }
-                // Ids were turned into strings so they can be matched against planId, the plan
-                // open in the parent; any match cancels the whole deletion, not only that row.
-                String planId = (String) this.getView().getFormShowParameter().getCustomParam("planId");
-                if (planId != null && ids.contains(planId)) {
-                    this.getView().showErrorNotification(ResManager.loadKDString("不可删除当前已经打开的方案。",
-                            "BatchExportListPlugin_2", "fi-bcm-formplugin", new Object[0]));
                     args.setCancel(true);
                     return;
                 }
-                // Deletes by primary key from bcm_batchexportplan; the new empty object only
-                // supplies the entity type.
-                DeleteServiceHelper.delete(BusinessDataServiceHelper.newDynamicObject("bcm_batchexportplan").getDynamicObjectType(),
-                        ids.toArray());
-                this.getView().showSuccessNotification(ResManager.loadKDString("方案删除成功。", "BatchExportListPlugin_6", "fi-bcm-formplugin", new Object[0]));
-                // Logs are written only when the parent is the batch export or batch print list;
-                // from any other parent the deletion happens without a log.
-                String parentFormId = this.getView().getFormShowParameter().getParentFormId();
-                if ("bcm_reportlistmultiexport".equals(parentFormId)) {
-                    String pageDes = ResManager.loadKDString("编制批量导出方案", "BatchExportListPlugin_4", "fi-bcm-formplugin", new Object[0]);
-                    writeOpDelLog(selectedEntry, pageDes);
-                } else if ("bcm_reportlistmultiprint".equals(parentFormId)) {
-                    String pageDes = ResManager.loadKDString("编制批量打印方案", "BatchExportListPlugin_5", "fi-bcm-formplugin", new Object[0]);
-                    writeOpDelLog(selectedEntry, pageDes);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Takes the model id from the parent view's model field and writes one log per selected row,
+                deleteSelectedPlans(args);
+            }
+        }
+
+    }
+
+    /**
+     * Takes the model id from the parent view's model field and writes one log per given row,
      * its text built from the page description, the plan name read from the row, and the delete
      * and success item names.
      */
     private void writeOpDelLog(List<DynamicObject> selectedEntry, String pageDes) {
         Long modelId = ((DynamicObject) getView().getParentView().getModel().getValue("model")).getLong("id");
         for (DynamicObject dy : selectedEntry) {
-            String name = dy.getLocaleString("plan.name").getLocaleValue();
+            String name = getPlanName(dy);
             String logs = String.format("%s %s，%s%s", pageDes, name, OpItemEnum.DELETE.getName(), ResultStatusEnum.SUCCESS.getName());
             OperationLogUtil.writeOperationLog(getView(),
                     OpItemEnum.DELETEPLAN.getName(), logs, modelId);
         }
     }
 
+    /**
+     * Deletes the selected plans apart from the one the parent has open. When that plan was kept,
+     * the form operation is cancelled, since it works on every selected row, and the grid is
+     * rebuilt instead; when it was the only one selected, nothing is deleted.
+     */
+    private void deleteSelectedPlans(BeforeDoOperationEventArgs args) {
+        String openedPlanId = (String) this.getView().getFormShowParameter().getCustomParam("planId");
+        DynamicObject openedRow = null;
+        List<DynamicObject> deletableRows = new ArrayList<>(16);
+        List<String> ids = new ArrayList<>(16);
+        for (DynamicObject row : getSelectedEntry()) {
+            // Compared as strings, because planId is passed in as a string.
+            String id = String.valueOf(row.getDynamicObject("plan").getPkValue());
+            if (id.equals(openedPlanId)) {
+                openedRow = row;
+            } else {
+                deletableRows.add(row);
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            this.getView().showErrorNotification(ResManager.loadKDString("不可删除当前已经打开的方案。",
+                    "BatchExportListPlugin_2", "fi-bcm-formplugin", new Object[0]));
+            args.setCancel(true);
+            return;
+        }
+        // Deletes by primary key from bcm_batchexportplan; the new empty object only supplies the
+        // entity type.
+        DeleteServiceHelper.delete(BusinessDataServiceHelper.newDynamicObject("bcm_batchexportplan").getDynamicObjectType(),
+                ids.toArray());
+        if (openedRow == null) {
+            this.getView().showSuccessNotification(ResManager.loadKDString("方案删除成功。", "BatchExportListPlugin_6", "fi-bcm-formplugin", new Object[0]));
+        } else {
+            this.getView().showSuccessNotification(String.format(ResManager.loadKDString("方案删除成功，当前已经打开的方案“%s”未删除。",
+                    "BatchExportListPlugin_7", "fi-bcm-formplugin", new Object[0]), getPlanName(openedRow)));
+        }
+        // Logged before the grid is rebuilt, as the log text is read from the old rows.
+        writeDeleteLogs(deletableRows);
+        if (openedRow != null) {
+            args.setCancel(true);
+            initData();
+        }
+    }
+
+    /**
+     * Logs are written only when the parent is the batch export or batch print list; from any
+     * other parent the deletion happens without a log.
+     */
+    private void writeDeleteLogs(List<DynamicObject> deletedRows) {
+        String parentFormId = this.getView().getFormShowParameter().getParentFormId();
+        if ("bcm_reportlistmultiexport".equals(parentFormId)) {
+            writeOpDelLog(deletedRows, ResManager.loadKDString("编制批量导出方案", "BatchExportListPlugin_4", "fi-bcm-formplugin", new Object[0]));
+        } else if ("bcm_reportlistmultiprint".equals(parentFormId)) {
+            writeOpDelLog(deletedRows, ResManager.loadKDString("编制批量打印方案", "BatchExportListPlugin_5", "fi-bcm-formplugin", new Object[0]));
+        }
+    }
+
+    private String getPlanName(DynamicObject row) {
+        return row.getLocaleString("plan.name").getLocaleValue();
+    }
+
 
 }
